Leaving edit mode on the recent-listen page does not clear the selection. If a user picks some rows, or taps select-all, and then taps "取消", the rows stay flagged and the bottom labels keep the old count. The next edit session opens with that stale selection. Worse, while select-all is still on, paging silently marks newly loaded rows as selected. The back key also closes the page mid-edit, and edit mode can be opened on an empty list.

Every edit session should start and end with nothing selected. Back should leave edit mode first. Edit mode should not be offered, or stay open, when there are no rows.

Today edit mode is only a flag on the adapter. The title-bar handler, onClickTopRight, flips adapter.editMode between 0 and 1, swaps the right-hand title between "编辑" and "取消", shows or hides binding.frameLayout, and rebinds the rows. It never touches the per-row isSelect flags, the allSelected field or the two bottom labels. The only other place that leaves edit mode is the success branch of the delete task. That branch sets editMode to 0 and calls updateDeleteButton(0), but it also leaves the flags on the rows alone. It gets away with that only because a reload follows straight after.

So the selection outlives the edit session. Take five loaded rows. In edit mode the user taps "全选". Every isSelect becomes true, updateDeleteButton(5) writes "删除(5)" and "取消全选", and allSelected becomes true. The user then taps "取消". editMode drops to 0 and the bar hides, but all five flags, both labels and allSelected stay as they were.

Now the user scrolls. onLoadMore counts five selected rows, and because allSelected is still true, loadOK marks every row of the new page selected. Say the page has three rows. updateDeleteButton(8) then runs against a hidden bar. When the user taps "编辑" again, all eight rows show as checked. One tap on the delete text opens the dialog, and confirming it would submit the whole list, including rows the user never saw selected. With a partial selection the effect is milder: the old check marks and "删除(n)" simply reappear in the next session.

There are two smaller gaps of the same kind. The page does not handle the back key, so pressing back while editing presumably leaves the page. The user most likely meant to leave edit mode, which is what the "取消" title promises. And nothing stops "编辑" on an empty list, where the bar shows "删除" and "全选" with nothing to act on. A pull-to-refresh or a reload that returns no rows while editing likewise leaves the bar open over an empty list.

I want one place that starts an edit session and one that ends it, both resetting the selection. exitEditMode clears every row's isSelect, calls updateDeleteButton(0), sets editMode to 0, restores "编辑", hides frameLayout and notifies the adapter. Going through updateDeleteButton(0) matters. That method derives allSelected from the select-all label, so after the call the labels read "删除" and "全选" and allSelected is false. There is no separate assignment that could drift from the labels. enterEditMode does the mirror image: it clears the selection the same way, then sets editMode to 1, "取消" and VISIBLE. Clearing on entry as well costs a loop over the loaded rows and protects against any path that left flags behind.

With those two in place, onClickTopRight becomes a three-way choice. In edit mode it leaves. With no rows it shows a toast through ToastUtil.showToast, which the file already uses for delete errors, and stays out of edit mode. Otherwise it enters. The success branch of the delete task calls exitEditMode and then onInitListener, as before. Clearing flags on beans that were just submitted is harmless, because the selected list was already handed to submitAudioBookIds and the first page is requested again anyway. The failure branch stays untouched, so selection and edit mode survive a failed delete and only the toast appears, as the comment there says.

For the back key I override onBackPressed. In edit mode it calls exitEditMode and returns; otherwise it defers to super. MyActivity is probably an ordinary Activity subclass that does not make this method final, but that still has to be checked when building.

For the empty case after loading, a small helper leaves edit mode when editMode is 1 and adapter.mData is empty. It runs after the rows are handed to the adapter in onDataLoaded and in the refresh task's loadOK. I do not add it to onLoadMore, because appending a page can never make the list empty.

I considered a simpler route: resetting the labels in onClickTopRight and clearing allSelected by hand. That would fix the paging symptom but leave the check marks behind. It would also set allSelected directly, while the class documents that allSelected is always read back from the select-all label. Routing everything through updateDeleteButton keeps that single rule intact.

I also considered keeping the selection across sessions as a feature. But the delete text acts on isSelect for every loaded row, so hidden selections would turn into deletions the user never confirmed in view. Clearing is the safer reading of "取消".

The counting loop over isSelect now appears in three places. The row-tap handler rebuilds the count from all rows, onLoadMore counts before paging, and the new clear path loops as well. I pull the count into countSelected and use it in the tap handler and in onLoadMore. The tap handler currently bounds its loop by adapter.getDataList().size() while indexing adapter.mData. These are probably the same list, so bounding by mData.size() gives the same count and cannot index past the end if they ever differed. The delete text keeps its own loop, because it needs the beans and not just the count.

Some comments need touching. The class header describes the title button as a plain toggle, so it should mention the empty-list refusal and that every way out of edit mode clears the selection. The allSelected doc gains the fact that it is false whenever edit mode is off. The onLoadMore comment says new rows come in unselected unless select-all is on, and it should add that this can now only happen in edit mode. The delete-success comment should name what now resets the counters.

Edge cases follow. If the list is empty in edit mode and the user taps "全选", the existing behaviour still ends with allSelected false, and a refresh that returns nothing now closes the bar. If a refresh returns rows while editing, edit mode stays on with nothing selected. updateDeleteButton(0) already handled the labels there, and the new rows presumably arrive unselected. Tapping "取消" straight after a failed delete clears the kept selection, which matches the button's meaning. The analytics events are unchanged, because none of them fire on entering or leaving edit mode.

Rerunning the example under the new code: five rows, select all, tap "取消". All five flags are false, the labels read "删除" and "全选", and allSelected is false. Loading three more rows takes the non-select-all branch with finalDeleteNum 0, adds them unselected and calls updateDeleteButton(0). Tapping "编辑" shows eight unchecked rows and "删除", and a delete tap does nothing until something is picked.

A test should cover several things. Select some rows, tap the title button twice, and expect no row selected and the labels "删除" and "全选". After select-all and cancel, loading another page should leave every row unselected. Back in edit mode should keep the activity open with editMode 0. Tapping "编辑" with no rows should leave editMode at 0 and frameLayout gone.

@@ -2,7 +2,9 @@
  * Shows the user's recent-listen list with an edit mode for deleting history entries. The first
  * page is requested with cursor 0 and later pages with the tms of the last loaded row; each load
  * fills the adapter and the total listen-time label. The title-bar button toggles the adapter's
- * editMode and the bottom bar. Row taps in edit mode, the select-all text and the delete text keep
+ * editMode and the bottom bar, refusing to start edit mode on an empty list. Leaving edit mode by
+ * that button, the back key, a successful delete or a reload that empties the list always clears
+ * every selection. Row taps in edit mode, the select-all text and the delete text keep
  * the per-row isSelect flags, the shared allSelected flag and the button labels in step through
  * updateDeleteButton. A confirmed delete submits the selected beans and then requests the first
  * page again.
@@ -44,7 +46,8 @@
 	/**
 	 * Mirrors whether every loaded row is selected. updateDeleteButton rewrites it from the
 	 * select-all label after each count change, so it stays true only while the count reaches the
-	 * list size.
+	 * list size. It is also false whenever edit mode is off, because entering and leaving edit mode
+	 * reset the selection through updateDeleteButton(0).
 	 */
 	public boolean allSelected = false;
 
@@ -73,12 +76,7 @@
 					//更新选中状态
 					adapter.mData.get( position ).isSelect = !adapter.mData.get( position ).isSelect;
 					//更新删除按钮文本
-					int deleteNum = 0;
-					for( int i = 0; i < adapter.getDataList().size(); i++ ) {
-						if( adapter.mData.get( i ).isSelect ) {
-							deleteNum++;
-						}
-					}
+					int deleteNum = countSelected();
 					adapter.notifyDataSetChanged();
 					updateDeleteButton( deleteNum );
 				}
@@ -149,14 +147,12 @@
 							@Override
 							public void loadOK( View backgroundView, Object obj ) {
 								BaseResponse result = (BaseResponse) obj;
-								// On success the page leaves edit mode, the counters restart at
-								// zero and the first page is requested again. On failure the
-								// selection and edit mode are kept and only a toast is shown.
+								// On success the page leaves edit mode through exitEditMode, which
+								// clears every row's flag and restarts the counters at zero, and the
+								// first page is requested again. On failure the selection and edit
+								// mode are kept and only a toast is shown.
 								if( result.isOK() ) {
-									adapter.editMode = 0;
-									setTitleRight( "编辑" );
-									binding.frameLayout.setVisibility( View.GONE );
-									updateDeleteButton( 0 );
+									exitEditMode();
 									RecentListenActivity.this.onInitListener();
 								} else {
 									ToastUtil.showToast( result.getError() );
@@ -189,6 +185,69 @@
 		allSelected = "取消全选".equals( binding.secondText.getText().toString() );
 	}
 
+	/**
+	 * Number of loaded rows whose isSelect flag is set.
+	 */
+	public final int countSelected() {
+		int deleteNum = 0;
+		for( int i = 0; i < adapter.mData.size(); i++ ) {
+			if( adapter.mData.get( i ).isSelect ) {
+				deleteNum++;
+			}
+		}
+		return deleteNum;
+	}
+
+	public final boolean isEditMode() {
+		return adapter.editMode == 1;
+	}
+
+	/**
+	 * Clears every row's isSelect flag and resets both labels, which also resets allSelected.
+	 * Callers rebind the rows themselves.
+	 */
+	private void clearSelection() {
+		for( int i = 0; i < adapter.mData.size(); i++ ) {
+			adapter.mData.get( i ).isSelect = false;
+		}
+		updateDeleteButton( 0 );
+	}
+
+	/**
+	 * Starts an edit session with nothing selected and the bottom bar shown.
+	 */
+	public final void enterEditMode() {
+		clearSelection();
+		adapter.editMode = 1;
+		setTitleRight( "取消" );
+		binding.frameLayout.setVisibility( View.VISIBLE );
+		// convert reads editMode to show or hide each row's check box.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the edit session: drops any selection so it cannot carry into a later session or into
+	 * pages loaded while edit mode is off, then hides the bottom bar.
+	 */
+	public final void exitEditMode() {
+		clearSelection();
+		adapter.editMode = 0;
+		setTitleRight( "编辑" );
+		binding.frameLayout.setVisibility( View.GONE );
+		// convert reads editMode to show or hide each row's check box.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode when a load leaves no rows, so the bottom bar is not left open over an
+	 * empty list.
+	 */
+	private void leaveEditModeIfEmpty() {
+		if( isEditMode() && adapter.mData.isEmpty() ) {
+			exitEditMode();
+		}
+	}
+
 	@Override
 	public void onInitListener() {
 		loadDataAsync( null );
@@ -205,6 +264,7 @@
 	public void onDataLoaded( Object obj ) {
 		listenBean = (RecentListenBean) obj;
 		adapter.loadDataAndSetLoadMoreEnabled( binding.recyclerView, listenBean.audio_book_list );
+		leaveEditModeIfEmpty();
 		binding.thirdText.setText( "收听时长：" + TimeUtils.formatHoursMinutes( listenBean.listen_tms ) );
 
 	}
@@ -223,6 +283,7 @@
 				//刷新时重置删除按钮
 				updateDeleteButton( 0 );
 				adapter.loadDataAndSetLoadMoreEnabled( binding.recyclerView, listenBean.audio_book_list );
+				leaveEditModeIfEmpty();
 				binding.thirdText.setText( "收听时长：" + TimeUtils.formatHoursMinutes( listenBean.listen_tms ) );
 			}
 		};
@@ -232,14 +293,9 @@
 	public void onLoadMore(
 	) {
 		// Counts the selection before paging so the label can be restored after the new rows
-		// arrive. Those rows come in unselected unless select-all is on.
-		int deleteNum = 0;
-		for( int i = 0; i < adapter.mData.size(); i++ ) {
-			if( adapter.mData.get( i ).isSelect ) {
-				deleteNum++;
-			}
-		}
-		final int finalDeleteNum = deleteNum;
+		// arrive. Those rows come in unselected unless select-all is on, which can only be the
+		// case in edit mode since leaving it clears the selection.
+		final int finalDeleteNum = countSelected();
 		new ListLoadTask( self, binding.recyclerView, false ) {
 
 			@Override
@@ -273,17 +329,24 @@
 	@Override
 	public void onClickTopRight( View view ) {
 		super.onClickTopRight( view );
-		// Rebinding every row is needed because convert reads editMode to show or hide each row's
-		// check box.
-		if( adapter.editMode == 1 ) {
-			adapter.editMode = 0;
-			setTitleRight( "编辑" );
-			binding.frameLayout.setVisibility( View.GONE );
+		// Both paths rebind every row and start or end the session with nothing selected. An empty
+		// list has nothing to edit, so edit mode is not entered.
+		if( isEditMode() ) {
+			exitEditMode();
+		} else if( adapter.mData.isEmpty() ) {
+			ToastUtil.showToast( "暂无可编辑的收听记录" );
 		} else {
-			adapter.editMode = 1;
-			setTitleRight( "取消" );
-			binding.frameLayout.setVisibility( View.VISIBLE );
-		}
-		adapter.notifyDataSetChanged();
+			enterEditMode();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key acts like "取消" and keeps the page open.
+		if( isEditMode() ) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
